The menu can only be opened by tapping its main button. Code can close it but cannot open it, ask whether it is open, or flip it. Screens that react to state cannot drive the menu reliably. Opening should also ignore repeated calls, the way closing does.

Today `expand()` is private and runs only from the main button's click listener, which picks `collapse()` or `expand()` from `mExpanded`. `collapse()` is public and returns early when the menu is already collapsed, so neither the state nor the listener is touched. Code outside the class therefore has half the control. It can close the menu, as the activity does before calling `removeAllButton()`, but it cannot reopen it. It also cannot learn whether the menu is open without tracking the listener callbacks itself.

I want to make `expand()` public and give it the same early return as `collapse()`. I also want to add `isExpanded()` and `toggle()`. The click listener will call `toggle()`, so the tap and the code path share one branch instead of two copies. Making `expand()` public without the guard would be risky. Two calls in a row would call `onMenuExpanded()` twice and run `showButtons(VISIBLE)` for nothing. Giving it the same guard keeps the two public operations symmetric. I am not firing the listener from `isExpanded()`, and I am not adding a setter for the state. A setter would bypass `showButtons` and leave the children out of step with `mExpanded`.

The guard changes nothing for taps. The listener only reaches `expand()` when `mExpanded` is false, so the early return never triggers on that path. `addButton` still reads `mExpanded` to choose the new row's visibility. A menu opened from code therefore gets new rows that are visible, just like one opened by a tap. The callers' `collapse()`, `removeAllButton()` and listener registration keep their signatures and behaviour.

Take a collapsed menu with two rows. Under the present code there is no way to open it from outside. Under the new code, `expand()` sets both rows to VISIBLE and calls `onMenuExpanded()` once. A second `expand()` returns at once, so there is no second callback, and `isExpanded()` reports true. A test should check three things. Repeated `expand()` and repeated `collapse()` each call the listener exactly once. `toggle()` alternates the state. A button added after a code-driven `expand()` starts visible.

@@ -37,8 +37,7 @@
         mBaseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mExpanded) collapse();
-                else expand();
+                toggle();
             }
         });
         addView(mBaseButton);
@@ -93,7 +92,20 @@
         if (mListener != null) mListener.onMenuCollapsed();
     }
 
-    private void expand() {
+    /** Returns whether the added buttons are currently shown. */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Expands the menu if it is collapsed and collapses it otherwise, as a tap on the main button does. */
+    public void toggle() {
+        if (mExpanded) collapse();
+        else expand();
+    }
+
+    public void expand() {
+        // Expanding a menu that is already expanded does nothing and does not call the listener.
+        if (mExpanded) return;
         mExpanded = true;
         showButtons(VISIBLE);
         if (mListener != null) mListener.onMenuExpanded();
